Cascaded frames are always staggered by the same fixed distance, 22 pixels across and 22 down. A family of frames can already keep its own cascade, but it cannot choose how far apart its windows sit. Where the title bar is taller than that, each new window covers part of the previous title. Let whoever creates a cascade choose the horizontal and vertical distance, and let it be read back afterwards. Distances that are not positive should be refused. Cascades created as they are today must place windows exactly where they do now.

The cascade is split between two places. WindowCascade holds the position for the next window, as offsetX, offsetY and a column counter, while the distance between windows comes from two private constants of the enclosing class, CASCADE_X and CASCADE_Y, both 22. reset starts at one step in from the origin, cascadeBounds moves both offsets on by the constants after each window, and the start of a new column is a multiple of CASCADE_X.

That makes the cascade object only half configurable. getCascade is public and can be overridden, and I know that BaseWindow elsewhere in the program does declare its own getCascade. Such a class can keep a position separate from the shared one, and through the setters it can move that position, but it has no say in the stagger itself. Title bar heights differ between platforms and themes, and with anything taller than 22 pixels the next window covers the lower part of the title beneath it, which defeats much of the point of cascading.

The step belongs on WindowCascade rather than on the frame. The frame could offer an overridable step next to getCascade, but a cascade is shared by several frames, and two frames with different answers would then advance one position by different amounts. The column start would suffer most: it is computed from the column number times the step, so it only makes sense if every window in that cascade uses the same step. Keeping the step with the offsets and the column rules that mismatch out.

For the same reason I make the step fixed at construction. The offsets have setters because a position is meant to move, but a step that changes halfway through a run would make later column starts disagree with the earlier ones. A second constructor taking stepX and stepY is enough, with getStepX and getStepY so that a caller who positions windows by hand through setOffsetX and setOffsetY can use the same distance. The constructor without arguments stays and delegates with the two constants, which now serve only as defaults.

Take a usable area of 1280 by 800 at the origin and frames of 600 by 400. Today the first frame lands at (22, 22), the second at (44, 44), and so on down to the eighteenth at (396, 396). The nineteenth would sit at y 418, and 418 plus 400 crosses the bottom edge, so column becomes 1 and the frame goes to (44, 0). A cascade made without arguments still holds 22 in both fields, so it goes through exactly the same numbers.

With a cascade built as 30 by 30 the first frame lands at (30, 30), the second at (60, 60), and the thirteenth at (390, 390). The fourteenth would start at y 420 and cross the bottom, so it opens column 1 at (60, 0). All three uses have to follow the step together. If only the advance changed, reset would still begin at 22 and the column would open at 44, which mixes two spacings in one cascade.

The wrap back to the left edge needs no new logic. It compares the new offsetX plus half the frame width with the right edge, so a wider step simply reaches it after fewer columns. In the example x may not exceed 980: with 22 that happens when column 44 is due at 990, with 30 when column 32 is due at 990.

Zero and negative steps need a decision. With a horizontal step of zero every column would begin at x 0, so the second column would land on the first, and the right-edge test could never send the counter back for a frame that fits. A negative step would aim new columns to the left of the origin. Neither is a useful layout, so I refuse anything below 1 on either axis with an IllegalArgumentException that carries both values. The check comes before the fields are set and before reset runs.

There is one trap for anyone who uses this. cascadeBounds asks getCascade for the cascade on each call, so an override that builds a new object every time would put every window at the first position. It probably also gets called while a frame is still being constructed, when the fields of a subclass are not set yet, so a static field is the natural home for a custom cascade. I write both points on getCascade, because an adjustable step makes overriding it more likely.

A test should pin the default first: a cascade made without arguments reports 22 for both steps and starts at (22, 22). For unequal steps such as 40 and 30 it should check that the start is (40, 30), that reset returns there after setOffsetX and setOffsetY, and that 0 and -1 are refused on each axis. A frame that returns such a cascade can then check the second window and the first window of the next column, where swapped axes would show up.

@@ -86,16 +86,45 @@
     }
 
     /**
-     * Mutable position for the next cascaded window. The offsets move diagonally by CASCADE_X and
-     * CASCADE_Y, and column counts how many times cascadeBounds has wrapped to a new column.
+     * Mutable position for the next cascaded window. The offsets move diagonally by the step
+     * chosen at construction, and column counts how many times cascadeBounds has wrapped to a new
+     * column.
      */
     public static class WindowCascade {
+        private final int stepX, stepY;
+
         private int offsetX, offsetY;
 
         private int column;
 
+        /**
+         * Creates a cascade with the default step of CASCADE_X and CASCADE_Y.
+         */
         public WindowCascade() {
+            this(CASCADE_X, CASCADE_Y);
+        }
+
+        /**
+         * Creates a cascade with its own distance between successive windows. The step is fixed
+         * for the lifetime of the cascade, because column positions are multiples of it.
+         * @param stepX the horizontal distance in pixels, at least 1
+         * @param stepY the vertical distance in pixels, at least 1
+         */
+        public WindowCascade(int stepX, int stepY) {
+            if (stepX < 1 || stepY < 1) {
+                throw new IllegalArgumentException("Cascade step must be positive: " + stepX + ", " + stepY);
+            }
+            this.stepX = stepX;
+            this.stepY = stepY;
             reset();
+        }
+
+        public int getStepX() {
+            return stepX;
+        }
+
+        public int getStepY() {
+            return stepY;
         }
 
         public int getOffsetX() {
@@ -115,15 +144,19 @@
         }
 
         /**
-         * Starts the cascade one step in from the origin, at (22, 22), in column 0.
+         * Starts the cascade one step in from the origin, in column 0. With the default step this
+         * is (22, 22).
          */
         public void reset() {
-            offsetX = CASCADE_X;
-            offsetY = CASCADE_Y;
+            offsetX = stepX;
+            offsetY = stepY;
             column = 0;
         }
     }
 
+    /**
+     * Default step between cascaded windows, used when a WindowCascade is created without one.
+     */
     private static final int CASCADE_X = 22;
     private static final int CASCADE_Y = 22;
 
@@ -364,13 +397,14 @@
         }
 
         // When the window would cross the bottom edge, a new column starts at the top, with x
-        // computed from the column alone: column 1 gives 44. If half the window width would then
-        // cross the right edge, the cascade goes back to the left edge and column 0.
+        // computed from the column and the step: column 1 gives 44 with the default step. If half
+        // the window width would then cross the right edge, the cascade goes back to the left edge
+        // and column 0.
         if (localCascade.offsetY + bounds.height > fullScreenBounds.y + fullScreenBounds.height) {
             // End of this column. Go to the next.
             localCascade.column++;
             localCascade.offsetY = fullScreenBounds.y;
-            localCascade.offsetX = (localCascade.column + 1) * CASCADE_X;
+            localCascade.offsetX = (localCascade.column + 1) * localCascade.stepX;
             if (localCascade.offsetX + bounds.width / 2 > fullScreenBounds.x + fullScreenBounds.width) {
                 // No room for another column, reset to beginning.
                 localCascade.offsetX = fullScreenBounds.x;
@@ -382,10 +416,15 @@
         bounds.y = localCascade.offsetY;
 
         // Increment for next window.
-        localCascade.offsetX += CASCADE_X;
-        localCascade.offsetY += CASCADE_Y;
-    }
-
+        localCascade.offsetX += localCascade.stepX;
+        localCascade.offsetY += localCascade.stepY;
+    }
+
+    /**
+     * Override to give a group of frames its own position and step. Return the same instance on
+     * every call, since it carries the position from one window to the next, and keep it in a
+     * static field, since this may be called before subclass fields are initialised.
+     */
     public WindowCascade getCascade() {
         return cascade;
     }
